If loading the repair sub-categories fails at the transport level, for example with no network or a timeout, the screen shows a short message and then sits on an empty list. The only way out is to go back and open the picker again. The picker should instead offer a retry right there, using the same community and work-order type. The user should also be able to dismiss the prompt and keep today's empty screen. The prompt must not outlive the activity.

Right now `getRepairTypeList(commId, duty)` sends `getIncidentTypes(commId, duty)` through `addRequest` with an anonymous `BaseObserver`. There are three outcomes. If the server answers with success, the payload goes to `presenter.onRepairTypesLoaded`. If it answers without success, the payload text is shown with `showMsg`. A transport failure lands in `onFailure`, and the comment there states the situation plainly: it only shows the message, nothing reaches the presenter, and the list stays empty. After that nothing re-issues the request. The presenter calls this method during `init`, so once that first call fails the screen has no data and no way to get any.

The gap is recovery, not reporting. A transport failure is the case where trying again most likely helps: the network comes back, or a timeout was transient. The activity still has everything it needs for another attempt. The `commId` and `duty` arguments are already in scope in `getRepairTypeList`, and the method is the same one the presenter calls. Retrying means calling it again with the same two strings.

I'm putting the retry in a dialog built with the platform `AlertDialog` and `DialogInterface`. I could put a retry control in the layout instead, but the layout is a data-binding layout whose binding I only know through `tvTitleLeft` and `rvMain`. Adding views would mean changing the XML and the generated binding, which is more than this screen needs. Routing the retry through the presenter is also possible, but it would need a new contract method on `View2` and presenter logic. The failure never reached the presenter in the first place, and the arguments are already local here. So the activity can handle the retry on its own, and the presenter's notion of levels and selection stays untouched.

The dialog replaces the `showMsg(msg)` call in `onFailure`, with `msg` as its message. Keeping the toast as well would show the same text twice. The dialog title says the load failed. The positive button calls `getRepairTypeList(commId, duty)` again. The negative button has no listener, so it just dismisses the dialog. Cancelling therefore leaves the user exactly where they are today, on the empty list with the back arrow and back key still going to `presenter.onBack()`. I deliberately don't call `exit(null)` on cancel. That would change what happens after a failure for users who would rather go back the normal way, and the task only asks for the additional choice.

The non-success branch stays as it is. There the server has answered and refused, and asking the same question again would probably get the same answer, so it keeps using `showMsg(data.toString())`.

For the anonymous listener to capture `commId` and `duty`, the parameters have to be `final` (assuming the project targets pre-8 Java, which the anonymous-class style suggests). Marking an implementing method's parameters `final` doesn't change its signature, so `RepairTypeSelectContract.View2` and the presenter's calls are unaffected.

There are a few edge cases. A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. If a retry fails again while an older dialog is somehow still up, the helper dismisses the old one before creating the new one, so there is never a stack of prompts. The dialog is kept in a `retryDialog` field, and a new `onDestroy` override dismisses and clears it before calling `super.onDestroy()`, so rotation or finishing doesn't leak the window. A null `msg` is harmless, because `setMessage(null)` just shows no body text. Each retry goes through `addRequest` again, so the existing `onStart` and `onFinish` should still show and hide the progress indicator around it, assuming `BaseObserver` calls them for every request as it does now.

Here is an example. Suppose the presenter calls `getRepairTypeList("C1", "D2")` with the network down. Today `onFailure` runs, `showMsg(msg)` flashes the failure text, and `rvMain` stays empty with nothing but back available. With the change, the same failure opens a dialog titled 加载失败 with the failure text as its message. Pressing 重试 sends `getIncidentTypes("C1", "D2")` again. If that succeeds, `presenter.onRepairTypesLoaded` gets the JSON and the list fills through `setRepairTyepList`. Pressing 取消 closes the dialog and leaves the empty list, the same result as today. A second example: a server reply with `success` false still shows only the message, exactly as now.

Nothing outside this activity needs to change. The `param_duty` and `result_repair_type_bean` keys, the `exit` result contract and the item-click path are untouched, so the caller that starts this screen and reads the parcelable result keeps working. The presenter keeps reading `param_duty` from the intent as before. The strings are hard-coded in Chinese to match the screen's language, since I don't know of existing string resources for them.

A Robolectric test, in the style of the existing activity tests, should cover four things. It should force `onFailure` and check that the latest `AlertDialog` is showing with the failure text. It should click the positive button and check that a second request is issued with the same `commId` and `duty`. It should click the negative button and check that the activity is not finishing and no result has been set. Finally it should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package thwy.cust.android.ui.RepairTypeSelect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,9 @@
     private RepairTypeAdapter adapter;
     private RepairTypeSelectContract.Presenter presenter;
 
+    /** 加载失败时的重试对话框 */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +115,7 @@
     }
 
     @Override
-    public void getRepairTypeList(String commId, String duty) {
+    public void getRepairTypeList(final String commId, final String duty) {
         // addRequest registers the call, and onStart and onFinish show and hide the progress
         // indicator around it.
         addRequest(new ServiceApi().getIncidentTypes(commId, duty), new BaseObserver() {
@@ -128,9 +133,10 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                // A transport failure only shows the message and does not reach the presenter, so
-                // the list stays empty.
-                showMsg(msg);
+                // A transport failure does not reach the presenter. The message is shown in a
+                // dialog that offers to send the same request again; cancelling it leaves the list
+                // empty.
+                showRetryDialog(commId, duty, msg);
             }
 
             @Override
@@ -145,6 +151,30 @@
         });
     }
 
+    /**
+     * 加载失败时提示，并允许用相同参数重新加载
+     */
+    private void showRetryDialog(final String commId, final String duty, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRepairTypeList(commId, duty);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void setRepairTyepList(List<JhRepairTypeBean> typeList) {
         adapter.setRepairTypes(typeList);
@@ -154,6 +184,16 @@
     public void OnItemClick(JhRepairTypeBean bean) {
         presenter.onTypeSelected(bean);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
